The theme video download on the home screen is a black box and can leave broken files. It only says "loading" or "not loading", with no indication of how far it has got. Each video is written straight to its final name, so a download cut off by the process dying leaves a truncated video that counts as ready and is never fetched again. The download also keeps running after the screen's state is discarded, and calling it twice starts two downloads racing on the same files. The download should report its progress in percent, never leave a partial video under the final name, stop when the state is cleared, and never run twice at once.

Today `prepareThemes` collects the names of the videos that `isKeyboardThemeReady` and `isWallpaperReady` report as missing. It sets `loading` to true and starts a bare `Thread`. That thread runs `download` for each name and then posts false. Inside `download`, the response body is streamed with `sink.writeAll` into an `Okio.sink(file)`, where `file` is the video's final path from `videoFile`. The only cleanup is `file.delete()` in the catch for `IOException` and `IllegalArgumentException`.

That cleanup only covers failures the JVM sees. If the process is killed halfway through `writeAll`, which is likely on a first launch when users switch away, the half-written file stays under its final name. Both readiness checks only ask `isFile()`, so on the next launch the truncated video counts as ready. The activity only calls `prepareThemes` when one of the checks fails, so that video is never downloaded again. That is the real defect. The cure is to write into a side file and give it the video's name only once the body has been fully read.

The second gap is feedback. The home screen observes `getLoading`, which flips true and false but says nothing while two videos of several megabytes come down. I want a second LiveData, `getDownloadProgress`, that carries a percentage over all missing videos. I keep `loading` exactly as it is, because the activity's `loadingObserver` relies on its true/false transitions, and the new value is purely additive.

Third, the thread is not tied to the ViewModel's lifetime. When the activity finishes and the ViewModel is cleared, the download keeps going and keeps posting to LiveData nobody observes. There is also no guard against re-entry. A second `prepareThemes` call, for example after a configuration change if the activity checks readiness again, starts another thread writing the same file from another response. I keep a reference to the thread and return early while it is alive. I add an `onCleared` override that sets a volatile cancel flag and cancels the OkHttp `Call` currently in flight.

For the side file I add `partFile`, which builds the same path as `videoFile` with a `.part` suffix. Keeping it in the same directory matters: `renameTo` within one directory is a plain rename on Android's filesystems, so the final name appears atomically. If the rename fails I throw an `IOException`. That lands in the existing catch, which now deletes both the part file and the final file, keeping the old `file.delete()`. A stale `.part` left by a killed process needs no special handling. `Okio.sink(File)` truncates, so the next attempt simply overwrites it.

To report progress I cannot keep `writeAll`, since it gives no hook between chunks. I considered wrapping the source in a `ForwardingSource`. A plain loop that reads up to 8192 bytes at a time into an okio `Buffer` and writes that many bytes to the `BufferedSink` is shorter and uses only `Source.read(Buffer, long)` and `Sink.write(Buffer, long)`, which okio has had all along. After each chunk the loop checks the cancel flag and throws an `IOException` if it is set, so a cancelled download goes through the same deletion path as a failed one.

The percentage combines the file's position in the list with its own progress. `download` now also receives the index and the count, and computes `(index * 100 + min(written * 100 / total, 100)) / count` in longs. It posts only when the integer changes, so a large file does not flood the main thread with thousands of identical posts. When `contentLength()` is -1 (chunked responses), there is no fraction within the file. The value then stays put until the file ends, when `(index + 1) * 100 / count` is posted.

Take two missing videos, the first 4,000,000 bytes long. Under the present lines, the observer sees `loading` true, then nothing until false. Under the new lines, after 1,000,000 bytes of the first video the value is (0 + 25) / 2 = 12. When the first file ends it is 50. Halfway through the second it is (100 + 50) / 2 = 75. At the end the thread posts 100 and then `loading` false. With a single missing video and an unknown length, the value goes from 0 straight to 100.

For the kill scenario: suppose the process dies after 2,000,000 bytes of the keyboard video. Today the final file exists with those bytes, `isKeyboardThemeReady` returns true, and it never heals. Afterwards only the `.part` file exists, `videoFile(...).isFile()` is false, and the next launch downloads the video again.

A video the server lacks still stays missing. A non-successful response writes nothing, and the file still counts as handled for progress. A cancelled run posts no further progress and does not post 100, but it still posts `loading` false, as today's thread always does. After `onCleared` nothing observes it anyway. The `for` loop also checks the cancel flag, so cancellation between files stops the remaining downloads.

The cancel handshake has a small race. `onCleared` may read `currentCall` as null just before the worker assigns the next call. To close that, the worker checks the flag right after storing the call and cancels it itself if the flag is already set. `execute` then throws immediately. `currentCall` is cleared in a `finally` so a finished call is never cancelled later. Both fields are volatile because they cross threads: `currentCall` is written on the worker and read on the main thread, and the cancel flag is written on the main thread and read on the worker.

`prepareThemes` resets the cancel flag and sets progress to 0 on the main thread before starting. An observer attached right after the call therefore sees 0 rather than a value from an earlier run. I also update the class comment and the `prepareThemes` comment, which describe only the loading state and would now be incomplete.

A test should pin down several things. After a download that throws midway, neither the final file nor the part file exists. After a successful one, only the final file exists. Two quick `prepareThemes` calls produce a single request per video. For a known content length, progress values rise and never exceed 100, and the last value before `loading` false is 100. Clearing the ViewModel mid-download leaves no file under the final name.

@@ -25,16 +25,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * The home screen's state: where a button leads (a one-time action), the best-app native ad, and the theme
- * videos, which are downloaded from the content server on the first launches while the loading state is on.
+ * videos, which are downloaded from the content server on the first launches while the loading state is on, their
+ * progress reported in percent. A video only takes its final name once it has been downloaded completely.
  */
 public class MainViewModel extends AndroidViewModel {
 
@@ -48,7 +53,11 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<UserAction> nextAction = new MutableLiveData<>();
     private final MediatorLiveData<AdResult> nativeAd = new MediatorLiveData<>();
+    private final MutableLiveData<Integer> downloadProgress = new MutableLiveData<>();
     private NativeAdLoader bestAppAdLoader;
+    private Thread downloadThread;
+    private volatile boolean downloadCancelled;
+    private volatile Call currentCall;
 
     public MainViewModel(Application application) {
         super(application);
@@ -56,6 +65,13 @@
 
     public LiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    /**
+     * The theme download's progress in percent, 0 to 100, over all missing videos; null before the first download.
+     */
+    public LiveData<Integer> getDownloadProgress() {
+        return downloadProgress;
     }
 
     /**
@@ -171,9 +187,14 @@
     }
 
     /**
-     * Downloads the missing theme videos in the background; a video the server lacks stays missing.
+     * Downloads the missing theme videos in the background, reporting progress to getDownloadProgress; a video the
+     * server lacks stays missing. A download already running is not started twice, and one cut short leaves no
+     * video behind.
      */
     public void prepareThemes() {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            return;
+        }
         List<String> missing = new ArrayList<>();
         if (!isKeyboardThemeReady()) {
             missing.add(keyboardVideoName());
@@ -183,29 +204,74 @@
         }
         String baseUrl = ServerSettings.getBaseUrl(getApplication());
         loading.setValue(true);
-        new Thread(() -> {
+        downloadProgress.setValue(0);
+        downloadCancelled = false;
+        downloadThread = new Thread(() -> {
             OkHttpClient client = new OkHttpClient();
-            for (String name : missing) {
-                download(client, baseUrl, name);
+            for (int i = 0; i < missing.size() && !downloadCancelled; i++) {
+                download(client, baseUrl, missing.get(i), i, missing.size());
+            }
+            if (!downloadCancelled) {
+                downloadProgress.postValue(100);
             }
             loading.postValue(false);
-        }).start();
-    }
-
-    private void download(OkHttpClient client, String baseUrl, String name) {
+        });
+        downloadThread.start();
+    }
+
+    /**
+     * Downloads one video into its part file and gives it the video's name once complete.
+     *
+     * @param index the video's place among the count being downloaded, for the overall progress
+     */
+    private void download(OkHttpClient client, String baseUrl, String name, int index, int count) {
         File file = videoFile(name);
+        File part = partFile(name);
         try {
             HttpUrl url = HttpUrl.get(baseUrl).newBuilder().addPathSegment("videos").addPathSegment(name).build();
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            currentCall = call;
+            if (downloadCancelled) {
+                call.cancel();
+            }
+            try (Response response = call.execute()) {
                 if (response.isSuccessful() && (file.getParentFile().isDirectory() || file.getParentFile().mkdirs())) {
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        sink.writeAll(response.body().source());
+                    ResponseBody body = response.body();
+                    long total = body.contentLength();
+                    long written = 0;
+                    int reported = -1;
+                    Buffer buffer = new Buffer();
+                    try (BufferedSource source = body.source(); BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                        long read;
+                        while ((read = source.read(buffer, 8192)) != -1) {
+                            if (downloadCancelled) {
+                                throw new IOException("canceled");
+                            }
+                            sink.write(buffer, read);
+                            written += read;
+                            if (total > 0) {
+                                int percent = (int) ((index * 100L + Math.min(written * 100 / total, 100)) / count);
+                                if (percent != reported) {
+                                    reported = percent;
+                                    downloadProgress.postValue(percent);
+                                }
+                            }
+                        }
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename " + part);
                     }
                 }
             }
         } catch (IOException | IllegalArgumentException e) {
             Log.w("MainViewModel", "download " + name, e);
+            part.delete();
             file.delete();
+        } finally {
+            currentCall = null;
+        }
+        if (!downloadCancelled) {
+            downloadProgress.postValue((index + 1) * 100 / count);
         }
     }
 
@@ -227,4 +293,24 @@
     private File videoFile(String name) {
         return new File(VideoStorage.getStorageDir(getApplication()) + "videos/" + name);
     }
+
+    /**
+     * Where a video is written while it downloads; it takes the video's name only once complete.
+     */
+    private File partFile(String name) {
+        return new File(VideoStorage.getStorageDir(getApplication()) + "videos/" + name + ".part");
+    }
+
+    /**
+     * Stops a running theme download; the video being written is dropped.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        downloadCancelled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
